The group-verification operations can report success for writes that never happened, or commit half of a change. Inserting a verification record returns the conversation-list result instead of the new record's id. If the conversation-list step throws after the insert, the caller still gets an id for a row that was rolled back. A state update commits even when the conversation-list write fails. Clearing by group deletes rows and updates the conversation list outside any transaction. Each operation should be all-or-nothing, and its return value should match what was actually stored.

Every write here except `clearGroupVerify` touches two tables: the verification table itself and the conversation list entry keyed by `ChatType.GTZ_CHAT`. The conversation list shows the latest verification message and the unread count. The intent is clearly that the two tables move together, since both `insertGroupVerify` and `updateGroupVerify` open a transaction. The bookkeeping around those transactions is off, though.

In `insertGroupVerify` a single `result` variable does two jobs. It is first set to the id returned by `super.insert`. Then it is overwritten with whatever `chatListDc.update` or `chatListDc.insertTalkListCommon` returns. On the happy path the method therefore returns the conversation-list result, not the verification row id. The content provider returns this value straight from its insert path, so a caller building a row URI gets the wrong number.

Take an example. The verification insert yields id 57, and the conversation entry already exists, so `update` returns 1. Today the method commits and returns 1. If the entry does not exist, it returns the conversation-list row id instead. Both are wrong as an answer to "which verification row did I just create".

The exception path in `insertGroupVerify` is worse. `result = id` happens before the conversation-list work. If anything after that throws, such as a missing column in the cursor or a constraint failure, the empty catch swallows it and `endTransaction` rolls everything back. The method still returns 57, an id for a row that no longer exists, and nothing is printed either. I will keep the conversation-list outcome in its own `long talkListResult`. The method will commit and set `result = id` only when that outcome is positive. The catch will reset `result` to 0 and print the stack trace, as `updateGroupVerify` already does. A rolled-back insert then reports 0, which is already the failure value a caller sees when `db` is null.

`updateGroupVerify` has the reverse problem. When `n_state` is "0" it writes the conversation list and assigns that outcome to `result`. It then unconditionally overwrites `result` with `dc.update(db, values)` and commits whenever that is positive. Suppose the conversation entry is missing and `insertTalkListCommon` fails with -1. The verification row's state still changes to 0 and the commit goes through, leaving the conversation list out of step with the table it summarises. The `(int)` cast on the insert result also suggests nobody was meant to rely on that value afterwards.

For the update I will introduce `talkListUpdated`, which defaults to true because the conversation list is not touched for other states. In the "0" branch it becomes whether the conversation write returned a positive value. The verification row is updated only when the flag holds, and the existing `result > 0` check still decides the commit. With state "0" and a failed conversation insert, the method now returns 0 and rolls back. With state "1" nothing changes: the flag stays true, `dc.update` runs, and the result is its row count as before. The catch also resets `result` to 0, so an exception after a successful `dc.update` no longer looks like success.

`clearGroupVerifyByGroupId` has no transaction at all. It deletes, then reads the last remaining row and points the conversation entry at it. If the re-query or the update throws, the delete has already happened and the exception escapes to the provider. I will wrap the delete and the conversation refresh in a transaction, following the `if (db != null)` / try / catch / finally shape of the two methods below it. On an exception the whole clear rolls back and the method returns 0. It is also reasonable to log the error, as `updateGroupVerify` does.

I considered requiring the conversation `update` in the clear path to return a positive count before committing, as in the update method. I am not doing that. The clear path only calls `update`, never the insert, and if the group's verification messages were never reflected in the conversation list, `update` returns 0. Rolling back a legitimate delete for that reason would make clearing impossible in a state that is otherwise valid. So this path commits whenever it finishes without an exception. That is the minimum needed to keep the two tables consistent.

There are alternatives I am avoiding. One is to keep returning the conversation-list value from insert and document it. That is inconsistent with how the provider uses the return value. Another is to check `result` against the conversation value after the fact, but the single shared variable is exactly what causes the confusion, so a separate variable is clearer. I also leave the unread-count logic and the `ContentValueUtils.getTalkListByGroupVerify` mapping untouched. They are not part of the consistency problem.

Behaviour callers will notice is limited to the return values. A successful insert now returns the verification row id rather than 1 or a conversation-list id. Failed or rolled-back operations return 0 rather than a stale positive number. A clear by group that hits an exception returns 0 instead of throwing out of the method. Successful clears and successful updates return the same counts as today. The table name string, the column keys and the stored formats do not change, and `clearGroupVerify` is left alone.

Tests should pin down several things. Insert on a fresh database should return the row id that `getGroupVerifyById` can find. It should also create the conversation entry with `n_notReadCount` 1. A second insert should return its own id and bump the count to 2. Forcing the conversation step to fail should leave no verification row behind, with a return of 0. An update to state "0" whose conversation write fails should leave the original state in place. Finally, clearing a group should either remove its rows and repoint `c_messageId`, or change nothing.

@@ -27,26 +27,38 @@
 
     public int clearGroupVerifyByGroupId(String groupId) {
         synchronized (lock) {
-            GroupVerifyTableDC dc = new GroupVerifyTableDC();
-            int result = dc.deleteByGroupId(db, groupId);
-            //清除数据并更新会话
-            if (result> 0){
-                Cursor cursor =dc.queryLast(db);
-                //最后一条数据
-                if (cursor != null && cursor.getCount()>0){
-                    cursor.moveToNext();
-                    String id = cursor.getString(cursor.getColumnIndex("_id"));
-                    //更新会话列表
-                    ChatListTableDC dcChatList = new ChatListTableDC();
-                    ContentValues talkListvalues = new ContentValues();
-                    talkListvalues.put("c_ownerId", ChatType.GTZ_CHAT.getKey()+"");
-                    talkListvalues.put("c_messageId", id);
-                    talkListvalues.put("n_time", cursor.getString(cursor.getColumnIndex("n_date")));
-                    dcChatList.update(db,talkListvalues);
-                }
+            int result = 0;
+            if (db != null) {
+                try {
+                    db.beginTransaction();
+                    GroupVerifyTableDC dc = new GroupVerifyTableDC();
+                    result = dc.deleteByGroupId(db, groupId);
+                    //清除数据并更新会话
+                    if (result> 0){
+                        Cursor cursor =dc.queryLast(db);
+                        //最后一条数据
+                        if (cursor != null && cursor.getCount()>0){
+                            cursor.moveToNext();
+                            String id = cursor.getString(cursor.getColumnIndex("_id"));
+                            //更新会话列表
+                            ChatListTableDC dcChatList = new ChatListTableDC();
+                            ContentValues talkListvalues = new ContentValues();
+                            talkListvalues.put("c_ownerId", ChatType.GTZ_CHAT.getKey()+"");
+                            talkListvalues.put("c_messageId", id);
+                            talkListvalues.put("n_time", cursor.getString(cursor.getColumnIndex("n_date")));
+                            dcChatList.update(db,talkListvalues);
+                        }
 
-                if (cursor !=null){
-                    cursor.close();
+                        if (cursor !=null){
+                            cursor.close();
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = 0;
+                } finally {
+                    db.endTransaction();
                 }
             }
             return result;
@@ -74,7 +86,7 @@
                 try {
                     db.beginTransaction();
                     long id = super.insert(db, "t_simc_group_verify", values);
-                    result = id;
+                    long talkListResult = 0;
                     if (id > 0) {
                         /**更新会话列表*/
                         ContentValues talkListvalues = ContentValueUtils.getTalkListByGroupVerify(values);
@@ -85,19 +97,22 @@
                             cursor.moveToNext();
                             talkListvalues.put("n_notReadCount",
                                     cursor.getInt(cursor.getColumnIndex("n_notReadCount")) + 1);
-                            result =   chatListDc.update(db, talkListvalues);
+                            talkListResult = chatListDc.update(db, talkListvalues);
                         } else {
                             talkListvalues.put("n_notReadCount", 1);
-                            result =   chatListDc.insertTalkListCommon(db, talkListvalues);
+                            talkListResult = chatListDc.insertTalkListCommon(db, talkListvalues);
                         }
                         if (cursor != null) {
                             cursor.close();
                         }
-                        if (result > 0) {
+                        if (talkListResult > 0) {
                             db.setTransactionSuccessful();
+                            result = id;
                         }
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    result = 0;
                 } finally {
                     db.endTransaction();
                 }
@@ -114,6 +129,7 @@
                     db.beginTransaction();
                     dc = new GroupVerifyTableDC();
                     String state = values.getAsString("n_state");
+                    boolean talkListUpdated = true;
                     /**状态为0时更新会话列表*/
                     if (!TextUtils.isEmpty(state) && state.equals("0")) {
                         boolean isNeedAddReadCount = false;
@@ -149,20 +165,25 @@
                             talkListvalues.put("n_notReadCount", notReadCount);
                         }
 
+                        long talkListResult;
                         if (isExist) {
-                            result = chatListDc.update(db, talkListvalues);
+                            talkListResult = chatListDc.update(db, talkListvalues);
                         } else {
-                            result = (int) chatListDc.insertTalkListCommon(db, talkListvalues);
+                            talkListResult = chatListDc.insertTalkListCommon(db, talkListvalues);
                         }
+                        talkListUpdated = talkListResult > 0;
                     }
 
-                    result = dc.update(db, values);
+                    if (talkListUpdated) {
+                        result = dc.update(db, values);
+                    }
                     if (result > 0) {
                         db.setTransactionSuccessful();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    result = 0;
                 } finally {
                     db.endTransaction();
                 }
